The playback tests say little about what happens at an end. The end-of-episode test promises that behaviour is settled at service start, yet it never changes the auto-next setting while a service is running, so a service that rereads it would pass. It also runs both settings in one body, so a failure does not say which one broke. Nothing plays the final episode out with auto-next on, or checks what Now Playing offers at the first and last episodes. Please cover these cases, keep every existing check, and cut the repeated start-of-playback steps.

The test I start from is theEndOfAnEpisodeMovesOnOrPausesAsSetAtServiceStart. It loops over true and false, starts a service with each value, saves 40_000 for e1, plays from index 0 and lets 20_000 ms of looper time pass. With true it expects e2 to be current and playing. With false it expects e1, playWhenReady false and a position of 60_000, and it expects the saved position for e1 to be gone. Those are good checks and I want all of them to survive.

The weak part is the second half of its name. Each round hands the value to start, and nothing touches the setting again until the next round's start. The setting in force at the end of the episode is therefore always the one the service started with, and the loop cannot tell a value fixed at service start from a value read afresh whenever an episode ends.

A concrete case makes that plain. Take a service that rereads the setting at the end of each episode. In the present first round it reads true and moves to e2, and in the second it reads false and rests at 60_000, so the test passes. If the setting flips from true to false after the service starts, that same service stops on e1 while the test waits for playback to move on, and the fault shows. A service that fixed true at its start still reaches e2.

I want that flip in both directions. Starting with true and then storing false must still move on. After that service is destroyed, a new one started with false must pause, even though true is stored once it is up. The second half also keeps something the loop covers today without saying so: a fresh service in the same app, following one that had the other value, takes up the new value.

The plain cases deserve tests of their own. In a loop the first failure hides the other round, and the report carries one name for two behaviours. With one test for moving on and one for pausing, the name says which broke. I considered keeping the loop and adding messages to the assertions, but the false round would still never run once the true round fails.

The next gap is the end of the last episode. The loop always plays index 0, where another episode follows, so auto-next has somewhere to go. With e3 saved at 40_000 and played from index 2, the same 20_000 ms bring it to its end with nothing after it. I expect the player to report Player.STATE_ENDED with e3 still current. A queue that wraps round to e1 would pass everything in the present loop and fail here.

For that case I wait for the ended state and do not assert it straight after the clock moves, because finishing the last item can take a further turn of the looper. Then I let another 5_000 ms pass and check again that the state is ended and the item is e3. Without that extra time, a restart posted slightly later could slip by. Comparing with the state constant needs an import of Player, which comes from the same media3 common package as MediaItem.

I leave two things out of the last-episode case. I do not assert an exact position, since the 60_000 in the existing check belongs to a player that pauses at the end of an item, and an ended player may not report its position in quite the same way. I also do not assert what becomes of e3's saved position. The present checks settle that only for e1 with auto-next off, and I would rather not invent a rule in a test.

The other kind of end is the end of the list as Now Playing sees it. The list test begins at index 1, an episode with a neighbour on both sides, so a state that always offers both directions looks right there. I want to walk from e1 to e3 and pin the pair at each stop: next only on e1, both on e2, previous only on e3. A hasNext stuck at true passes on e1 and e2 and fails on e3, where false is expected.

This rests on hasNext and hasPrev meaning that an item exists on that side, which is probably how the controller derives them. If hasPrev is meant to cover restarting the current episode, the expectation for e1 has to be checked against that. The walk waits for the expected media id as well as isPlaying before it refreshes, because isPlaying alone may still be true of the item being left. It also idles the main looper first, so the controller has caught up with the session.

All of this would add more copies of an opening that is already repeated. The list test, the resume test, the task-removal test and the end-of-episode loop each build a controller, play the catalog's episodes from an index and wait for isPlaying. I move those steps into playing, which takes the service and an index and returns the controller. The callers that go on to use the controller keep it, and the task-removal test ignores the result.

The resume test needs slight care, because it calls play inside a run block on the controller and later calls toggle there. With playing(service, 0).run the block still has the controller as its receiver, so toggle means what it did before. The service is a var in that test, but the helper receives the value it holds at the call, and that is the first service. The position of 20_000 is stored before playback begins, as now, so that check is undisturbed.

Running an episode out also deserves a shared step. The 40_000 ms saved position and the 20_000 ms of clock only make sense together, so playToTheEnd holds both and takes the index. For index 0 it saves under e1 and for index 2 under e3. The paused outcome is checked in two tests, so its two assertions go into one function with their values unchanged. Spelling them out twice would let the copies drift apart.

I keep start as it is. Giving it a second flag for a later change of setting would blur the point, since the order is what matters: the service is built first and the setting changes afterwards. Calling setAutoNext in the test body shows that order to the reader. The comment at the top of the file explains the helpers one by one, so it has to mention the two new playback steps as well. No production code changes for any of this.

@@ -1,6 +1,8 @@
 /*
  * start writes the files and the catalog, sets the auto-next flag, builds the service and waits
  * for the catalog. connected builds a controller and idles the main looper so that it can connect.
+ * playing plays the catalog's episodes from an index through such a controller, and playToTheEnd
+ * runs the episode at an index from 40 s to its end.
  * idleFor advances the main looper's clock, which is how the tests let playback run for a set
  * time.
  */
@@ -10,6 +12,7 @@
 import android.os.Looper.getMainLooper
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaSession.ControllerInfo
 import com.google.common.util.concurrent.ListenableFuture
@@ -68,14 +71,33 @@
 
     private fun connected(): PlaybackController = PlaybackController(app).also { shadowOf(getMainLooper()).idle() }
 
+    private fun playing(service: PlaybackService, index: Int): PlaybackController {
+        val player = connected()
+        player.play(app.getFeed().state.value!!.episodes, index)
+        until { service.exo.isPlaying }
+        return player
+    }
+
+    private fun playToTheEnd(service: PlaybackService, index: Int) {
+        // Starting 40 s into a 60 s file, 20 s of looper time reaches the end.
+        positions.edit().putLong("e${index + 1}", 40_000).commit()
+        playing(service, index)
+        idleFor(20_000)
+    }
+
+    private fun assertPausedAtTheEndOfE1(service: PlaybackService) {
+        assertEquals(listOf("e1", false, 60_000L), listOf(service.exo.currentMediaItem!!.mediaId, service.exo.playWhenReady, service.exo.currentPosition))
+        // With auto-next off, the player rests paused at 60 000 ms and the saved position for e1
+        // is removed.
+        assertFalse(positions.contains("e1"))
+    }
+
     @Test
     fun playsATappedListAndDrivesItFromNowPlaying() {
         val service = start()
         // A copy of e2 in the download folder, which playback must prefer over the catalog file.
         val saved = File(StorageUtil.downloadDir(app, null).apply { mkdirs() }, "e2.wav").apply { writeBytes(File(dir.root, "e2.wav").readBytes()) }
-        val player = connected()
-        player.play(app.getFeed().state.value!!.episodes, 1)
-        until { service.exo.isPlaying }
+        val player = playing(service, 1)
         assertEquals(Uri.fromFile(saved), service.exo.currentMediaItem!!.localConfiguration!!.uri)
         idleFor(10_000)
         player.refresh()
@@ -100,9 +122,7 @@
     fun resumesTheSavedPositionPauseSavesItAndPlayWithNothingSetResumesTheSavedQueue() {
         var service = start()
         positions.edit().putLong("e1", 20_000).commit()
-        connected().run {
-            play(app.getFeed().state.value!!.episodes, 0)
-            until { service.exo.isPlaying }
+        playing(service, 0).run {
             assertEquals(20_000L, service.exo.currentPosition)
             idleFor(5_000)
             // Pausing after 20 s plus 5 s of playback saves 25 000 ms for e1.
@@ -122,8 +142,7 @@
     @Test
     fun taskRemovalOfAPausedPlayerAndDestroySaveThePosition() {
         val service = start()
-        connected().play(app.getFeed().state.value!!.episodes, 0)
-        until { service.exo.isPlaying }
+        playing(service, 0)
         // While the player is playing, task removal must leave the service running.
         service.onTaskRemoved(null)
         assertFalse(shadowOf(service).isStoppedBySelf)
@@ -140,26 +159,57 @@
     }
 
     @Test
-    fun theEndOfAnEpisodeMovesOnOrPausesAsSetAtServiceStart() {
-        for (autoNext in listOf(true, false)) {
-            val service = start(autoNext)
-            // Starting 40 s into a 60 s file, 20 s of looper time reaches the end.
-            positions.edit().putLong("e1", 40_000).commit()
-            connected().play(app.getFeed().state.value!!.episodes, 0)
-            until { service.exo.isPlaying }
-            idleFor(20_000)
-            if (autoNext) {
-                until { service.exo.isPlaying }
-                assertEquals("e2", service.exo.currentMediaItem!!.mediaId)
-            } else {
-                assertEquals(listOf("e1", false, 60_000L), listOf(service.exo.currentMediaItem!!.mediaId, service.exo.playWhenReady, service.exo.currentPosition))
-                // With auto-next off, the player rests paused at 60 000 ms and the saved position
-                // for e1 is removed.
-                assertFalse(positions.contains("e1"))
-            }
-            // The service is destroyed each round, so the next start builds a fresh one with the
-            // other setting.
-            service.onDestroy()
+    fun theEndOfAnEpisodeMovesOnWithAutoNext() {
+        val service = start(autoNext = true)
+        playToTheEnd(service, 0)
+        until { service.exo.isPlaying }
+        assertEquals("e2", service.exo.currentMediaItem!!.mediaId)
+    }
+
+    @Test
+    fun theEndOfAnEpisodePausesWithoutAutoNext() {
+        val service = start(autoNext = false)
+        playToTheEnd(service, 0)
+        assertPausedAtTheEndOfE1(service)
+    }
+
+    @Test
+    fun aChangedAutoNextSettingWaitsForTheNextServiceStart() {
+        var service = start(autoNext = true)
+        // The running service keeps the setting it started with, so e1 still moves on to e2.
+        app.getPrefs().setAutoNext(false)
+        playToTheEnd(service, 0)
+        until { service.exo.isPlaying }
+        assertEquals("e2", service.exo.currentMediaItem!!.mediaId)
+        service.onDestroy()
+        // A fresh service takes up the new setting, and in turn ignores a later change.
+        service = start(autoNext = false)
+        app.getPrefs().setAutoNext(true)
+        playToTheEnd(service, 0)
+        assertPausedAtTheEndOfE1(service)
+    }
+
+    @Test
+    fun theEndOfTheLastEpisodeEndsPlaybackWithAutoNext() {
+        val service = start(autoNext = true)
+        playToTheEnd(service, 2)
+        until { service.exo.playbackState == Player.STATE_ENDED }
+        // Further time must not wrap the queue round to e1 or start e3 again.
+        idleFor(5_000)
+        assertEquals(listOf("e3", Player.STATE_ENDED), listOf(service.exo.currentMediaItem!!.mediaId, service.exo.playbackState))
+    }
+
+    @Test
+    fun nowPlayingOffersNothingBeyondEitherEndOfTheList() {
+        val service = start()
+        val player = playing(service, 0)
+        for ((slug, hasNext, hasPrev) in listOf(Triple("e1", true, false), Triple("e2", true, true), Triple("e3", false, true))) {
+            until { service.exo.isPlaying && service.exo.currentMediaItem!!.mediaId == slug }
+            shadowOf(getMainLooper()).idle()
+            player.refresh()
+            val state = player.nowPlaying.value!!
+            assertEquals(listOf(slug, hasNext, hasPrev), listOf(state.slug, state.hasNext, state.hasPrev))
+            if (hasNext) player.next()
         }
     }
 
